A participant tile silently drops a request to turn its video or audio on or off if the request arrives before the tile has its presenter and its user. Nothing is queued. The tile keeps showing the cover, or keeps the old audio state, until something asks again. Because it depends on call order, this is easy to trip over when tiles are set up and re-seated.

Such early requests should be remembered and carried out once the presenter, the user and, for video, the tile's views are all available. The most recent request should win. A destroyed tile should never act on a leftover request.

Today `setShowVideo` starts with a guard: if `mPresenter` or `mCurrentUser` is null it returns at once. The method's own comment admits the cost: the request is lost rather than deferred, and `mIsShowVideo` and the cover stay as they were. `setShowAudio` has the same shape. It only reaches `setUserAudioVisible` when the value differs from `mIsShowAudio` and both collaborators are present, and otherwise it does nothing. The class header makes the same point, saying `setPresenter` and `setCurrentUser` must come first.

That rule is hard to honour because the three inputs arrive through separate entry points. The user comes through `setCurrentUser`, the presenter and surface provider through `setPresenter`, and the views through `initView`, which the proxy manager drives. Elsewhere in the program the small-class view calls `setCurrentUser` and then `setPresenter` on a student tile. It also calls `setShowVideo` from its own handlers. The student subclass calls `setShowVideo(true)` from its `initView`. Whether a given request lands after both collaborators are set therefore depends on timing outside this class. When it does not, the tile stays covered with no error and no retry.

What I want is a remembered request. If `setShowVideo` is called while the presenter or user is missing, I store the requested value and return. When the missing pieces arrive, the stored value goes through `setShowVideo` as if it had just been called. Routing it through the normal path reuses the existing branch between `connectRemoteStream` and `setSufaceVisible`, so there is only one place that decides how video is turned on.

I hold the pending value in a nullable `Boolean` rather than reusing `mIsShowVideo`. The flag starts false, so it cannot tell "nobody asked" apart from "someone asked for off". If I replayed the flag unconditionally on every `setPresenter`, a tile nobody touched would suddenly call `setSufaceVisible(id, false)`. Null means nothing is waiting. The same reasoning gives audio its own nullable field, because `mIsShowAudio` starts true.

There is one alternative I rejected. I could write `mIsShowVideo` and update the cover immediately when deferring, the way `setSelfVideo` does. That would hide the cover while no stream exists and no presenter has been told anything, leaving a blank container. It would also make `isShowVideo` report video as on when it is not, and `resume` would act on that value. So while a request waits, the flag and cover stay untouched, as the current comment describes. The comment just needs to say the request is now kept rather than lost.

`toggleVideoShow` also has to change, or it breaks in the deferred case. It flips `mIsShowVideo`. If the teacher tile toggles twice before its presenter arrives, both toggles read false and both ask for true, although the user meant on and then off. The toggle should flip the requested state instead: the pending value if there is one, otherwise the applied flag.

The replay runs from a private helper that `setPresenter`, `setCurrentUser` and the end of `initView` all call. It does nothing unless presenter and user are both set. Audio needs nothing more, because `setUserAudioVisible` takes only the user id and the audio flag. Video also waits for `mVpVideoContainer`. Otherwise `connectRemoteStream` would pass a null container to `addSufaceViewToParent` whenever `setPresenter` runs before the views are bound, which is probably the usual order when a tile is built before it is added to the manager. That is why `initView` triggers the replay as well.

I am not adding the container requirement to the direct path of `setShowVideo`. A call made today with presenter and user set but views unbound goes straight through, and that stays as it is. Only requests that were already deferred wait for the views.

Superseding matters. Whenever `setShowVideo` passes its guard, it clears the pending value, because a direct call is newer than anything stored. The same applies to audio. In the replay helper I copy the pending value into a local and null the field before calling `setShowVideo`. Re-entering the method then cannot see a stale value, and a second replay trigger, say `initView` after `setPresenter`, finds nothing left to do.

Audio has one extra wrinkle because of its compare-before-send rule. If the requested audio state equals `mIsShowAudio`, I store null instead of the value. A request for the current state has nothing to send, and it also cancels an earlier opposite request that is still waiting. So calling `setShowAudio(false)` and then `setShowAudio(true)` before the presenter arrives ends with nothing sent, which matches the final state the same two calls would leave with a presenter present. The field comment on `mIsShowAudio` stays true.

On `onDestroy` both pending fields are cleared before `clearUser`. Without that, a tile destroyed while waiting could receive `setPresenter` from a late setup path and then `addSuface` a user for a tile that no longer exists. `clearUser` already refuses to touch a destroyed presenter, and clearing the pending state is the counterpart for requests that never reached one. After destroy, a direct `setShowVideo` with presenter and user set behaves as it does today.

Here is an example. A tile gets `setShowVideo(true)` while both collaborators are null. Then `setCurrentUser` runs with a user whose id is "12", then `setPresenter`, then `initView`. Today the first call returns, `mIsShowVideo` stays false, the cover stays VISIBLE, and no presenter call is ever made. With the new lines, pending video becomes true. `setCurrentUser` triggers a replay that stops because the presenter is still missing, and `setPresenter` triggers one, but `mVpVideoContainer` is still null, so the request waits. The replay from `initView` then calls `setShowVideo(true)`. That sets `mIsShowVideo` to true and makes the cover INVISIBLE. If the provider has no surface for "12", it calls `connectRemoteStream`, which attaches the view and calls `addSuface(12)`.

For audio: `setShowAudio(false)` before the presenter arrives currently leaves `mIsShowAudio` true and sends nothing, and that stays so indefinitely. Now pending audio is false. When `setPresenter` and `setCurrentUser` have both run, the replay calls `setUserAudioVisible` with the user's id and false, and `mIsShowAudio` becomes false.

The class header comment has to change as well, since it says `setShowVideo` returns without changing anything. Tests should pin down these cases. A deferred video request must not be applied before `initView`. A deferred audio request must be applied without `initView`. Two toggles before setup must leave a pending request for off. A direct call must override a pending one. Destroy must discard pending requests. And a tile that never received a request must make no presenter call when `setPresenter` runs.

@@ -1,8 +1,9 @@
 /*
  * Keeps one participant's tile in a live small class: a name label, a video container and a cover
  * that shows while video is off. setPresenter supplies the presenter and surface provider,
- * setCurrentUser supplies the user, and initView binds the views; the first two must be called
- * before setShowVideo, which otherwise returns without changing anything. When video is turned on,
+ * setCurrentUser supplies the user, and initView binds the views. A setShowVideo or setShowAudio
+ * call made before the first two is kept and applied once they are both supplied (for video, also
+ * once initView has bound the views); a later call replaces it. When video is turned on,
  * the tile either connects the remote stream, if the provider has no surface for the user yet, or
  * asks the presenter to make the existing surface visible. On destroy, the user's surface is
  * removed from the presenter unless the presenter is already destroyed.
@@ -43,10 +44,21 @@
      * setShowAudio(true) sends nothing.
      */
     protected boolean mIsShowAudio = true;
+    /**
+     * A setShowVideo request made before the presenter and user were supplied, or null when
+     * nothing is waiting. Applied by applyPendingState once they, and the views, are in place.
+     */
+    private Boolean mPendingShowVideo;
+    /**
+     * A setShowAudio request made before the presenter and user were supplied that differs from
+     * mIsShowAudio, or null when nothing is waiting.
+     */
+    private Boolean mPendingShowAudio;
 
     public void setPresenter(AgoraLivePresenter presenter, SufaceViewProvider sufaceViewProvider) {
         this.mPresenter = presenter;
         mSufaceViewProvider = sufaceViewProvider;
+        applyPendingState();
     }
 
     @Override
@@ -60,6 +72,8 @@
         if (mCurrentUser != null) {
             mTvName.setText(mCurrentUser.getUserNiceName());
         }
+        // A video request deferred earlier needs mVpVideoContainer, which is only bound now.
+        applyPendingState();
     }
 
     public void setCurrentUser(UserBean mCurrentUser) {
@@ -67,6 +81,7 @@
         if (mTvName != null) {
             mTvName.setText(mCurrentUser.getUserNiceName());
         }
+        applyPendingState();
     }
 
     protected void connectRemoteStream() {
@@ -90,17 +105,23 @@
 
 
     protected void toggleVideoShow() {
-        setShowVideo(!mIsShowVideo);
-    }
-
-    /**
-     * The early return leaves mIsShowVideo and the cover untouched, so a call before
-     * setPresenter/setCurrentUser is lost rather than deferred.
+        // A request still waiting for the presenter or user is the state the next toggle flips.
+        boolean requested = mPendingShowVideo != null ? mPendingShowVideo : mIsShowVideo;
+        setShowVideo(!requested);
+    }
+
+    /**
+     * A call before setPresenter/setCurrentUser is kept as a pending request and applied once both
+     * have been supplied and initView has bound the views; a later call replaces it. While it
+     * waits, mIsShowVideo and the cover are left untouched.
      */
     public void setShowVideo(boolean showVideo) {
         if (mPresenter == null || mCurrentUser == null) {
-            return;
-        }
+            mPendingShowVideo = showVideo;
+            return;
+        }
+        // A direct call is newer than anything still waiting.
+        mPendingShowVideo = null;
         mIsShowVideo = showVideo;
         checkConverVisible();
         if (mIsShowVideo) {
@@ -162,9 +183,37 @@
     }
 
     public void setShowAudio(boolean showAudio) {
-        if (mIsShowAudio != showAudio && mPresenter != null && mCurrentUser != null) {
+        if (mPresenter == null || mCurrentUser == null) {
+            // Kept until both are supplied; asking for the state already in force drops the request.
+            mPendingShowAudio = showAudio == mIsShowAudio ? null : showAudio;
+            return;
+        }
+        mPendingShowAudio = null;
+        if (mIsShowAudio != showAudio) {
             mIsShowAudio = showAudio;
             mPresenter.setUserAudioVisible(mCurrentUser.getId(), mIsShowAudio);
+        }
+    }
+
+    /**
+     * Replays requests that arrived before the presenter and user were supplied. Audio needs only
+     * those two; video also waits for mVpVideoContainer, since connectRemoteStream attaches the
+     * surface to it. Each pending value is cleared before it is applied, so a second trigger finds
+     * nothing to do.
+     */
+    private void applyPendingState() {
+        if (mPresenter == null || mCurrentUser == null) {
+            return;
+        }
+        if (mPendingShowAudio != null) {
+            boolean showAudio = mPendingShowAudio;
+            mPendingShowAudio = null;
+            setShowAudio(showAudio);
+        }
+        if (mPendingShowVideo != null && mVpVideoContainer != null) {
+            boolean showVideo = mPendingShowVideo;
+            mPendingShowVideo = null;
+            setShowVideo(showVideo);
         }
     }
 
@@ -197,6 +246,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nothing deferred may reach the presenter once the tile is gone.
+        mPendingShowVideo = null;
+        mPendingShowAudio = null;
         clearUser();
     }
 
